The clock checks can report the wrong direction. Each one compares the starting time against a clock value that may change partway through the decision, so a clock set back at the wrong moment is still announced as "Ok, time still moving forward". Every check, including currentDateOne, should give a verdict that fits one consistent observation of the clock. The three messages and the method names must stay as they are.

Each of the six checks, checkTimeDirectionOne to checkTimeDirectionFive plus currentDateOne, stores System.currentTimeMillis() in then and calls it again inside each condition. The less-than test and the equality test can therefore look at two different instants. The final else is meant to mean "later than then", but it really means "the first re-read was not earlier and the second re-read was not equal". Those are the same thing only when both re-reads return the same value.

The bad case is easy to construct. Let then be 1000. The first re-read gives 1000, so the less-than test fails; the wall clock is then set back and the second re-read gives 999, so the equality test fails too. The present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With one reading held in now, 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!". The milder case is 1000 followed by 1001 across the two re-reads: today that prints the forward line, while a single reading of 1000 prints the stood-still line.

I take the second reading once, right after then, and use it in both conditions. For two long values exactly one of less, equal or greater holds, so the else branch now means what its message says. System.nanoTime() would be the wrong repair: it is not the wall clock and is not meant to run backwards, so the time-travel message would lose its purpose. A shared helper would remove the repetition, but the header comment states that no method calls another, and correcting a misreading does not justify giving up that property. A local variable in each method is enough.

The messages, their order and the signatures stay the same. What a caller can notice is that the stood-still line may appear slightly more often, because it no longer needs two re-reads to fall in the same millisecond as then, and that a step back between the old second and third reads can no longer pass as forward. A step back after now is taken goes unseen, which is fair, since the check only speaks about the interval between its two readings. Several comments describe the separate reads, namely the header, the documentation of checkTimeDirectionOne, currentDateOne and checkTimeDirectionTwo, and the worked example, so they have to be brought in line.

The clock is called statically, so an ordinary test cannot force 999 after 1000 without some means of replacing that static call. A plain test can capture standard output and pin down that each of the six methods prints exactly one of the three known lines. The ordering itself is best confirmed by reading: one assignment to then, one to now, and no clock call inside a condition. I want all six treated alike, because leaving one with the old pattern would keep the same false verdict alive under another name.

@@ -1,6 +1,6 @@
 /*
  * Holds independent routines of a few repeated shapes: static methods that print one fixed line to
- * standard output, checks that read the system clock several times and print which way it moved,
+ * standard output, checks that read the system clock twice and print which way it moved,
  * methods that always throw an unchecked exception wrapping a checked one, methods that return a
  * freshly built Date, and loops that count a local variable to ten. The class has no fields and no
  * method calls another, so there is no shared state and any order of calls works.
@@ -72,31 +72,33 @@
     }
 
     /**
-     * Takes a first clock reading, then reads the clock again separately for each comparison, so
-     * the two tests may see different times.
+     * Takes two clock readings and compares them; both tests use the same second reading, so the
+     * printed line always matches the order of the two.
      */
     public void checkTimeDirectionOne() {
         long then = System.currentTimeMillis();
-        // Example: then is 1000, this read gives 1000 so not less, the next read gives 1001 so not
-        // equal, and the forward line prints. Stood still prints only when both re-reads share
-        // then's millisecond; going back needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Despite its name this returns nothing and runs the same three-read clock comparison as
+        long now = System.currentTimeMillis();
+        // Example: then is 1000. If now is 1000 too, the stood still line prints; 1001 prints the
+        // forward line; 999 prints the time travelling line, which needs the wall clock to be set
+        // back between the two reads.
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Despite its name this returns nothing and runs the same two-read clock comparison as
      * checkTimeDirectionOne, printing one of three lines.
      */
     public void currentDateOne() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,13 +143,14 @@
     }
 
     /**
-     * Same logic as checkTimeDirectionOne, including the separate clock read per comparison.
+     * Same logic as checkTimeDirectionOne, including the single second reading for both tests.
      */
     public void checkTimeDirectionTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     public void checkTimeDirectionThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     public void checkTimeDirectionFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
      */
     public void checkTimeDirectionFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
